The sticker loader spells out the same translation of request failures twice, once when importing a sticker file and once when fetching a page of stickers. The rule that a missing network must be recognised before general I/O failures is explained in only one of them, so the two can drift apart unnoticed. The import code also buries the file write inside the failure handling for the download. Please have the translation stated once and make the import easier to follow. Callers must see the same results and the same EditorError values, and local write failures must still be dropped.

Both importFile and fetchItem wrap their request in a try with the same three catch clauses. NetworkUnavailableException becomes EditorError.NoConnection, IOException becomes EditorError.NetworkError, and HttpException becomes EditorError.HttpError. The clauses are identical in content and order, so this is one rule written in two places, and a new failure case would have to be added to both by hand.

The order of the clauses carries meaning. The comment in importFile says that NetworkUnavailableException is tested before IOException so that it still maps to NoConnection if it is an IOException subtype. In fetchItem the same order is used without any remark. Someone who tidies the clauses there could swap the first two and, if the subtype relation holds, turn NoConnection into NetworkError for fetches only. I want the order and its explanation to stand together, once.

importFile has a second awkwardness. The download, the reading of the body and the write to itemFile all sit in one try block, and the write has its own runCatching inside it. A reader sees an IOException handler around a FileOutputStream and has to notice the inner runCatching to learn that a write failure never reaches that handler. The comment above runCatching exists mainly to explain this nesting.

I add a private function, mapRequestErrors, that takes the request as a lambda and holds the three catch clauses together with the comment about their order. It is generic in its result, because importFile needs the downloaded bytes while fetchItem needs the response object. It has to be inline: the calls on apiGiphy are made from suspend functions and probably suspend themselves, and a plain non-suspend lambda could not contain suspending calls. An inlined lambda can, because its body becomes part of the calling suspend function.

One alternative is a function that converts a Throwable into an EditorError, with each method catching broadly and throwing the converted value. That still leaves a try in both methods, and it forces a decision about exceptions that match none of the three types, such as coroutine cancellation. With typed catch clauses those exceptions simply propagate, as they do today. I also considered a helper shared with other loaders, but whether they use the same mapping would have to be checked first, so I keep this one private.

In importFile only the download and the call to bytes() go inside mapRequestErrors. Reading the body has to stay there, because an IOException raised while the content is being read maps to EditorError.NetworkError today. The write then follows as a separate statement in its own runCatching. Moving it out of the try changes no outcome: runCatching already catches every Throwable thrown by the write, so none of the outer clauses could ever act on one.

The write itself can also be shorter. The bytes are already a complete array in memory, yet the present code wraps them in a ByteArrayInputStream only to copy them into a FileOutputStream. The standard library's writeBytes on File opens the file, replaces its content with the array and closes it, which is the same result. An empty array still leaves an empty file. ByteArrayInputStream and FileOutputStream then have no remaining use here, so their imports go, while the imports of File and IOException stay.

Take an import where downloadFile throws an HttpException for a 404 response. Today the third clause in importFile throws EditorError.HttpError and itemFile is never opened. With the new lines the same clause runs inside mapRequestErrors, the error leaves importFile before bytes has a value, and the write is again never reached. If instead the download succeeds but itemFile lies in a directory that does not exist, opening the file fails, runCatching drops the exception, and importFile returns normally both before and after.

For fetchItem, take key "" and offset 50. The present code calls getTrending(50) inside its try, and the new code makes the same call inside the lambda, so response holds the same value and goes on to toLoadResult. If that call throws NetworkUnavailableException, the caller gets EditorError.NoConnection in both versions. A non-empty key still goes to search with the same offset. The loader is constructed elsewhere by passing apiGiphy by name, and nothing about that construction needs to change.

Tests should pin the mapping through both public methods, since sharing it must not alter either. With a fake API that throws each of the three exception types, importFile and fetchItem should each raise NoConnection, NetworkError and HttpError respectively. An unrelated exception, for example IllegalStateException, should come through unchanged. For importFile I would also check that a successful download leaves exactly the downloaded bytes in itemFile, replacing longer earlier content, that a body failing during bytes() gives NetworkError, and that an unwritable target raises nothing.

@@ -12,9 +12,7 @@
 import com.fenriro.sdk.editor.model.StickerParams
 import com.fenriro.sdk.veui.data.EditorError
 import com.fenriro.sdk.veui.data.ObjectsRepository
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import retrofit2.HttpException
 
@@ -23,24 +21,10 @@
 ) : ObjectsRepository {
 
     override suspend fun importFile(itemFile: File, importUrl: String) {
-        // Catch order matters: NetworkUnavailableException is tested before IOException, so it
-        // still maps to NoConnection if it is an IOException subtype; HttpException covers non-2xx
-        // responses.
-        try {
-            val body = apiGiphy.downloadFile(importUrl)
-            val bytes = body.bytes()
-            // Errors while writing itemFile are caught and dropped here; only the download itself
-            // can raise an EditorError.
-            runCatching {
-                FileOutputStream(itemFile).use { ByteArrayInputStream(bytes).copyTo(it) }
-            }
-        } catch (e: NetworkUnavailableException) {
-            throw EditorError.NoConnection
-        } catch (e: IOException) {
-            throw EditorError.NetworkError
-        } catch (e: HttpException) {
-            throw EditorError.HttpError
-        }
+        val bytes = mapRequestErrors { apiGiphy.downloadFile(importUrl).bytes() }
+        // Errors while writing itemFile are caught and dropped here; only the download itself
+        // can raise an EditorError.
+        runCatching { itemFile.writeBytes(bytes) }
     }
 
     /**
@@ -53,7 +37,7 @@
      * throws an [EditorError] if the request fails.
      */
     override suspend fun fetchItem(key: String, offset: Int): StickerBundle {
-        val response = try {
+        val response = mapRequestErrors {
             // An empty key means no search term, so trending is requested instead; for example,
             // key "" with offset 50 fetches trending items 50 to 99.
             if (key.isEmpty()) {
@@ -61,12 +45,6 @@
             } else {
                 apiGiphy.search(key, offset)
             }
-        } catch (e: NetworkUnavailableException) {
-            throw EditorError.NoConnection
-        } catch (e: IOException) {
-            throw EditorError.NetworkError
-        } catch (e: HttpException) {
-            throw EditorError.HttpError
         }
 
         return toLoadResult(response)
@@ -107,4 +85,22 @@
             null
         }
     }
+
+    /**
+     * Runs [request] and rethrows its network-unavailable, I/O and HTTP failures as the matching
+     * [EditorError]. Any other exception passes through unchanged.
+     */
+    private inline fun <T> mapRequestErrors(request: () -> T): T =
+        // Catch order matters: NetworkUnavailableException is tested before IOException, so it
+        // still maps to NoConnection if it is an IOException subtype; HttpException covers non-2xx
+        // responses.
+        try {
+            request()
+        } catch (e: NetworkUnavailableException) {
+            throw EditorError.NoConnection
+        } catch (e: IOException) {
+            throw EditorError.NetworkError
+        } catch (e: HttpException) {
+            throw EditorError.HttpError
+        }
 }
